When search opens with a category, language, author or narrator filter, only the tab it opens for receives that filter. Both tab titles look the same as in a plain search, so users cannot tell which results are narrowed. Give the title of the tab whose results are filtered a small visible mark. Titles in an unfiltered search should stay as they are.

The header comment states the rule that matters here: the category, language, author and narrator arguments go only to the tab whose index matches is_book_search. The titles say nothing about this. getPageTitle looks only at position and returns audiobooks_page_title for 0 and podcasts_page_title for 1, whatever the arguments hold. A user who arrives from a category and moves to the other tab goes from narrowed results to general ones without any sign of it.

I want the mark to come from getPageTitle, because the adapter already decides the tab texts there and the arguments are within reach from the inner class. Setting the text on the tabs from the fragment would create a second source for the titles, and a later refresh from the adapter could overwrite it. A worded suffix would need a new translated string resource, so I append a space and a bullet to the existing localized title. The drawback is that a screen reader may read the bullet aloud or skip it. A spoken description can follow once there is a string for it.

The decision goes into a private helper, isFiltered, which follows the same rule as the header comment. It returns false unless position equals is_book_search, with 0 as the default, and then checks whether any relevant key holds a non-empty string. The relevant keys differ per tab: the audiobooks tab counts all four, while the podcasts tab leaves out narrator_id, because the podcast screen takes no narrator id. Marking that tab for a narrator alone would promise a filter that has no effect. An empty string does not count as a filter either, since it names nothing to narrow by. If the fragment has no arguments at all, the helper returns false, so asking for a title does not become a new way to fail.

Take is_book_search 0 with category_id "12", and assume the two titles read Audiobooks and Podcasts. Today getPageTitle gives exactly those two texts. With the mark, position 0 gives "Audiobooks •" and position 1 still gives "Podcasts". With is_book_search 1 and only narrator_id "7", both titles remain plain. The same holds for a search opened without any filter, such as one that probably starts from the bottom navigation's search item.

The when block keeps its exception for an unexpected position, and it runs before the helper, so that failure is unchanged. The mark depends only on the arguments and not on the currently selected page, so it stays on the same tab while the user swipes. A test should pin down the titles for each tab index with one filter set, with none set, with an empty category_id, and with narrator_id alone on both values of is_book_search. The header comment should also mention the mark, since it describes how the filters are divided between the tabs.

@@ -3,7 +3,8 @@
  * initial tab comes from the is_book_search argument and is applied only on first creation, so a
  * restored fragment keeps the pager's own state. The pager adapter builds each tab's fragment and
  * hands the category, language, author and narrator arguments only to the tab whose index matches
- * is_book_search.
+ * is_book_search. The title of that tab carries a mark when at least one of these filters is set, so
+ * the user can tell the filtered tab from the unfiltered one.
  */
 package app.search.root
 
@@ -74,10 +75,28 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return when(position){
+            val title = when(position){
                 0 -> { context.getString(R.string.audiobooks_page_title) }
                 1 -> { context.getString(R.string.podcasts_page_title) }
-                else -> throw IllegalStateException("Unexpected position") }
+                else -> throw IllegalStateException("Unexpected position")
+            }
+            // A bullet after the title marks the tab whose results are filtered.
+            return if(isFiltered(position)) "$title \u2022" else title
+        }
+
+        // True when the tab at this position receives at least one filter that its screen uses.
+        private fun isFiltered(position: Int): Boolean {
+            val args = arguments ?: return false
+            if(position != args.getInt("is_book_search", 0)) {
+                return false
+            }
+            val filterKeys = when(position){
+                0 -> listOf("category_id", "language_id", "author_id", "narrator_id")
+                // The podcast screen takes no narrator id, so a narrator alone filters nothing.
+                1 -> listOf("category_id", "language_id", "author_id")
+                else -> emptyList()
+            }
+            return filterKeys.any { key -> !args.getString(key).isNullOrEmpty() }
         }
     }
 }
